Someone who opens the desktop for the first time and has no session is sent to the login page with the alert asking them to log in again, although they have never logged in. That is confusing on a first visit. The alert should appear only when the browser's request refers to an earlier session, for example one that has expired. A first visit should get the same login page without the alert. This should hold for the landing page and for the session check itself. Which page is chosen, and the alert's wording, must not change.

Today the session check has two ways of finding that nobody is logged in: a session without a "userDetails" attribute, and no session at all. Both put the alert com.ads.mm.stb.alert.plsloginagin into the "passwordwrong" request attribute and return LOGIN. Then landing, on seeing LOGIN, sets the same alert a second time. None of the three places asks whether the visitor was ever here before, so an absent session is always treated as a lost one.

The cause is that "no session" covers two different situations. One is a browser whose session timed out, where being asked to log in again is useful. The other is a browser that has never had a session, where the word "again" makes no sense. The session object cannot separate them, because it is null in both cases. The request can: the servlet API's getRequestedSessionId returns the id the client sent, even when the session behind it is gone, and returns null when the client sent none.

So I make the alert conditional on that id being present. Take a first visit to landing with no session id. Under the present code the state is LOGIN and "passwordwrong" holds the alert; under the new code the state is still LOGIN, but the attribute is not set by this class. Now take a request carrying the id "A1B2" whose session has expired. The session is null, the requested id is "A1B2", and the alert is set exactly as it is today.

I considered relaxing only the branch for an absent session, since that is where the complaint is most obvious. That would not work for the landing page, because landing sets the alert again on every LOGIN and would undo the distinction. Simply dropping the alert from landing is no better: its comment explains that the exception path of the check sets none, and a returning visitor who ends up there should still be told. So landing keeps repeating the alert, under the same condition. With one private method holding the condition and the lookup, the three places cannot drift apart.

isRequestedSessionIdValid is a tempting alternative, but it answers a narrower question. A live session that has lost its user details has a valid id, and that visitor gets the alert today and should keep it. The mere presence of an id covers both the expired case and this one. It also handles a session that something else creates during the very first request: it has no user details, but the client sent no id, so no alert appears.

There is a limit I accept. If the login page itself opens a session, which it probably does if it is an ordinary JSP, then a visitor who reloads the landing page without logging in does send an id and sees the alert. At that point nothing in this check separates them from someone whose user details were removed, so they get what they get now. Telling those two apart would need a marker written at login time, which is outside this class.

The new alert method declares throws Exception, because the lookup may declare a checked exception and landing already declares one. It stays private, so it adds no new entry point to the action. The attribute name, bundle and key move into constants with the same values, and the remark about the English_en_US bundle moves with them. It still has to be checked that the login page copes with an unset "passwordwrong"; it probably does, since the exception path already leaves it unset for anyone calling the check directly.

Tests should pin down four cases through both methods: no session and no id gives LOGIN with the attribute unset; no session with an id gives LOGIN with the alert; a session without user details plus an id gives the same; and a session with user details gives ACTIVE from the check and LANDING from landing, with no alert. One more for landing alone is worth having: when the check fails with an exception and the request carries an id, the alert must still be present.

@@ -16,10 +16,17 @@
     private static final String LOGIN = "login";
     private static final String ACTIVE = "active";
 
+    // Request attribute that carries the re-login alert, and where its text is looked up. The text
+    // always comes from the English_en_US bundle, whatever the user's language.
+    private static final String ALERT_ATTRIBUTE = "passwordwrong";
+    private static final String ALERT_BUNDLE = "English_en_US";
+    private static final String ALERT_KEY = "com.ads.mm.stb.alert.plsloginagin";
+
     /**
      * @Method: checkSessionAndUser()
      * @type: String
-     * @description: Method for checking session and user
+     * @description: Method for checking session and user. Without a logged-in user the outcome is
+     * the login page, with the re-login alert only if the request names an earlier session.
      */
     @Override
     public String checkSessionAndUser() {
@@ -33,18 +40,38 @@
                 // logged-in user.
                 UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
                 if (userDetails == null) {
-                    // The re-login alert is always looked up in the English_en_US bundle, whatever
-                    // the user's language.
-                    request.setAttribute("passwordwrong", LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.alert.plsloginagin"));
+                    addLoginAgainAlert();
                     return LOGIN;
                 }
             } else {
-                request.setAttribute("passwordwrong", LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.alert.plsloginagin"));
+                addLoginAgainAlert();
                 return LOGIN;
             }
             return ACTIVE;
         } catch (Exception e) {
             return LOGIN;
+        }
+    }
+
+    /**
+     * @Method: namesEarlierSession()
+     * @return: boolean
+     * @description: Method used to tell a returning browser from a first visit. The client still
+     * sends the session id after the session itself has expired.
+     */
+    private boolean namesEarlierSession() {
+        return request.getRequestedSessionId() != null;
+    }
+
+    /**
+     * @Method: addLoginAgainAlert()
+     * @description: Method used to set the re-login alert for a request that names an earlier
+     * session. A first visit is left without it.
+     * @throws: Exception
+     */
+    private void addLoginAgainAlert() throws Exception {
+        if (namesEarlierSession()) {
+            request.setAttribute(ALERT_ATTRIBUTE, LanguageUtil.getLangProperty(ALERT_BUNDLE, ALERT_KEY));
         }
     }
 
@@ -60,9 +87,9 @@
         // The null check only guards this branch; the next branch would throw on a null state,
         // though checkSessionAndUser never returns null.
         if (null != sessionState && sessionState.equalsIgnoreCase(LOGIN)) {
-        	// Sets the same alert again, so the login page shows it even if the state came from
-        	// the exception path, which sets none.
-        	request.setAttribute("passwordwrong", LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.alert.plsloginagin"));
+        	// Repeats the alert, so a returning visitor sees it even if the state came from the
+        	// exception path, which sets none. A first visit still gets no alert here.
+        	addLoginAgainAlert();
             return LOGIN;
         } else if (sessionState.equalsIgnoreCase(ACTIVE)) {
             return LANDING;
